The offer tests check the happy paths but leave several behaviours unpinned. Only the video offer's dialog title is checked. Nothing shows that dismissing an offer without pressing OK stores nothing and opens nothing. Nothing shows that link offers are worth no points, or that the rewarded video and Appnext offers ignore a second tap while their ad is still on screen. Nothing covers ads from different offers showing side by side. The delayed label is only checked after the full delay. I want these cases covered so regressions in the menu's point handling get caught.

The class drives the menu through a few helpers. `menu()` clicks the menu button and digs out the row list. `offer(index)` clicks a row and returns the support `AlertDialog` it opens. `ok(index)` also presses that dialog's positive button. `ad(standsFor)` asserts the latest dialog is a showing platform `AlertDialog` with the expected message. `points()` reads the stored total, and `label()` reads the points `TextView`. Each test builds on these, and the gaps are in what they assert, not in how they drive the app.

The first gap is the offer dialogs themselves. `linkOffersOpenTheirLinks` checks that row 2's dialog is titled "Offer 2". No other row's title is checked, so a mix-up that gave two rows the same dialog, or shifted the numbering, would slip through as long as the OK action still did the right thing. A loop over the six rows, asserting "Offer " + i, pins the numbering for every row.

That loop is also the natural place to check that opening an offer is not the same as accepting it. Every test today presses OK straight away. None of them shows that a dismissed offer stores no points and starts no activity. If the loop dismisses each dialog, it can then assert three things: `getNextStartedActivity()` is null, `points()` is still 0, and the label still reads "Points:0" after five seconds of looper time. That would catch a reward moved from the OK handler into the row click. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The link test repeats the same three lines, reading the next started activity and checking its action and data string, once per link offer. I want to factor that into a small `assertOpened(link)` helper and the title lookup into `title(offer)`. The new loop needs the title lookup too, and the link test gets shorter. Both helpers make exactly the assertions the inline code makes now, so no check is loosened.

With the helpers in place, the link test can also assert three things it currently skips. First, no activity is started between opening the video offer and pressing OK; today the test presses OK immediately, so an offer that opened its link on the row click would still pass. Second, after both link offers, `points()` is still 0. Third, after idling the looper for five seconds, the label still reads "Points:0". The interstitial offers only move the label once five seconds of looper time pass, so a link offer that wrongly awarded points could still show "Points:0" before that. Idling first makes the label check meaningful.

For the interstitial, the test idles five seconds in one step and then expects "Points:15". That shows the label updates by five seconds, not that it waits that long. An update after one second would pass just as well. Splitting the idle into four seconds and then one, and asserting "Points:0" between them, pins the delay from below. The total idle time stays five seconds, so the rest of the test sees the same looper state as before.

The opening test only checks that the Facebook ad shows and the interstitial toast appears. Showing an ad on launch should not be a reward, so it should also assert `points()` is 0 and the label is "Points:0". The interstitial test already relies on the total starting at 0, as its comment says "taking the total from 0 to 15". Stating that in the opening test makes the starting state a checked fact rather than an assumption hidden in another test.

The interstitial test already checks that a second tap while the ad is on screen only brings the loading toast and leaves the total at 15. The rewarded video and Appnext tests have no such check, though the comment about `StandInAd` unloading an ad once shown is not specific to interstitials. For the rewarded video I add a second `ok(1)` before Close and expect the total to stay 15 and the shown ad to still be showing. I do the same for Appnext, where the total should stay 20 before the positive button is pressed.

I deliberately do not assert a toast text for those two. The interstitial's "Please Wait Ad is Loading" comes from that offer's handler, and the other offers may well say something else. The total and the ad's state are what matter, and the interstitial test shows that a repeated tap must not add points.

Tracing the rewarded video test as it stands, the first `ok(1)` stores 15 and the ad shows. The extra tap, with the ad still up and its unit unloaded, should leave 15. Close then brings the "reward " toast, and the next `ok(1)` should take the total to 30, as today. If the offer handler stored points before checking the ad was loaded, the new assertion would see 30 after the extra tap, and the test would fail where it should.

The last gap is interplay between offers. Each ad test exercises one offer at a time, except the interstitial test, which uses offer 3 while offer 0's reloaded ad is still showing. Nothing shows that one offer's shown ad leaves another offer's ad alone, which could break if the units were ever shared or crossed. A new test taps offers 0, 1, 3 and 5 in turn without closing anything. It expects each offer's own ad message, a total of 15 + 15 + 20 + 20 = 70, and all four ad dialogs still showing at the end.

I considered also checking the label after five seconds in that combined test, and chose not to. Both interstitial taps post their delayed update at the same looper time. Whether the final text would be "Points:70" depends on whether the posted work reads the stored total when it runs or captures a value when it is posted. The Appnext points arrive after the second interstitial's post, so the two cases differ. That is an implementation detail I do not want this test to fix in place.

Placement follows the existing order. The helpers go right after `label()`. The numbering test goes between the menu test and the link test, because it is about the menu's rows. The combined test goes last, after the single-offer tests it builds on. No existing assertion is removed or weakened. The link test's checks move behind `assertOpened` and `title`, and the interstitial's single five-second idle becomes two idles that add up to the same five seconds.

@@ -9,6 +9,7 @@
 package com.pa.ETD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,24 @@
         return ((TextView) main.findViewById(R.id.s)).getText().toString();
     }
 
+    private static String title(AlertDialog offer) {
+        return ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Checks that the next activity started is a view of the given link. */
+    private static void assertOpened(String link) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void openingShowsTheFacebookAdAndLoadsTheInterstitial() {
         ad("Facebook interstitial YOUR_FACEBOOK_PLACEMENT_ID");
         assertTrue(ShadowToast.showedToast("The interstitial is loaded"));
+        // The ad shown on opening is no reward: the total starts at 0 and the label says so.
+        assertEquals(0, points());
+        assertEquals("Points:0", label());
     }
 
     @Test
@@ -119,19 +134,39 @@
     }
 
     @Test
+    public void offerDialogsAreNumberedByRowAndDoNothingUntilOk() {
+        for (int i = 0; i < 6; i++) {
+            AlertDialog offer = offer(i);
+            assertEquals("Offer " + i, title(offer));
+            offer.dismiss();
+            idle();
+        }
+        // Dismissing every offer instead of pressing OK opens no link and stores no points, and
+        // no delayed label update turns up either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, points());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Points:0", label());
+    }
+
+    @Test
     public void linkOffersOpenTheirLinks() {
         AlertDialog video = offer(2);
-        assertEquals("Offer 2", ((TextView) video.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Offer 2", title(video));
+        // Opening the offer is not accepting it: the link waits for OK.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.youtube.com/watch?v=EXAMPLE_VIDEO", opened.getDataString());
+        assertOpened("https://www.youtube.com/watch?v=EXAMPLE_VIDEO");
 
         ok(4);
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://link.example/offer", opened.getDataString());
+        assertOpened("http://link.example/offer");
+
+        // Link offers are worth nothing; the looper is idled past the interstitials' label delay
+        // so a wrongly stored reward would show up in the label too.
+        assertEquals(0, points());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Points:0", label());
     }
 
     @Test
@@ -143,7 +178,10 @@
         android.app.AlertDialog ad = ad("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         assertEquals(15, points());
         assertEquals("Points:0", label());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The delay is the full five seconds: one second short, the label still shows the old total.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Points:0", label());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Points:15", label());
 
         // StandInAd marks an ad unloaded once it is shown, so a second tap before Close only
@@ -173,6 +211,11 @@
         ok(1);
         android.app.AlertDialog ad = ad("AdMob rewarded video YOUR_ADMOB_REWARDED_AD_UNIT_ID");
         assertEquals(15, points());
+        // The shown video is unloaded, so tapping the offer again before Close stores nothing
+        // more and leaves the video on screen.
+        ok(1);
+        assertEquals(15, points());
+        assertTrue(ad.isShowing());
         press(ad, DialogInterface.BUTTON_NEGATIVE);
         // Closing the AdMob rewarded video counts as a completed view, so the reward toast is
         // expected; its expected text has a trailing space.
@@ -187,6 +230,10 @@
         ok(5);
         android.app.AlertDialog ad = ad("Appnext rewarded video YOUR_APPNEXT_PLACEMENT_ID");
         assertEquals(20, points());
+        // A second tap while the shown ad is unloaded stores nothing more.
+        ok(5);
+        assertEquals(20, points());
+        assertTrue(ad.isShowing());
         // The positive button counts as an Appnext click: it adds 7 points, taking 20 to 27, and
         // the label updates at once, unlike the delayed label of the interstitial offers. Like any
         // AlertDialog button it also dismisses the ad, after which the next tap is expected to
@@ -198,4 +245,23 @@
         ad("Appnext rewarded video YOUR_APPNEXT_PLACEMENT_ID");
         assertEquals(47, points());
     }
+
+    @Test
+    public void eachAdOfferKeepsItsOwnAdWhileTheOthersAreShowing() {
+        // No ad is closed here, so each tap depends only on its own unit being loaded: the four
+        // ad offers store 15 + 15 + 20 + 20 points and all four ads stay on screen.
+        ok(0);
+        android.app.AlertDialog first = ad("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        ok(1);
+        android.app.AlertDialog video = ad("AdMob rewarded video YOUR_ADMOB_REWARDED_AD_UNIT_ID");
+        ok(3);
+        android.app.AlertDialog second = ad("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_2");
+        ok(5);
+        android.app.AlertDialog appnext = ad("Appnext rewarded video YOUR_APPNEXT_PLACEMENT_ID");
+        assertEquals(70, points());
+        assertTrue(first.isShowing());
+        assertTrue(video.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(appnext.isShowing());
+    }
 }
